The download worker counts a failure in two separate branches: when no stream comes back and when an exception is thrown. Each branch repeats its own locking, increment and logging. Failure accounting should happen in one place, so both paths stay consistent and future failure cases count correctly.

Inside the worker thread that getZips starts, a failure is recorded twice over. When NetUtils returns a null stream, the else branch enters a synchronized (this) block, increments error_count, leaves the block and logs "connected fail!" with the directory and url. The catch block does the same thing with its own synchronized (this) block and an "error:" message built from the exception text. Only the message differs. Because the lambda's this is the Download3 instance, both blocks lock the same monitor as startDownload. That is correct today, but anyone adding a third failure case has to remember the lock by hand, or error_count is updated without it. That would corrupt the value that startDownload reports in its "start download" and "finished!" lines.

I want one synchronized instance method that takes the finished message, increments error_count and writes it under the "downloader" tag. Both branches then pass in the exact strings they build today. One option is to have the null-stream case throw, so it falls into the catch block. I reject that because the two log texts differ and must stay the same, and using an exception for an expected case is clumsier than a direct call. Another option is to keep the inline synchronized blocks and only merge the log calls. That leaves the locking duplicated, and the locking is the part that is easiest to get wrong.

One small difference: the log call now runs while the monitor is held, where before it ran just after it was released. Log.e is cheap and does not call back into this object, so I accept that. The finally block keeps its own synchronized block. It still increments finish_count and download_count and calls startDownload, so batch progress is unchanged.

For example, a null stream for dirname "abc" still produces "connected fail!abc:" followed by the url and raises error_count by one. An IOException with message "timeout" still logs "error:timeoutabc :url:" followed by the url and raises it by one. A test should check that both paths increment the count exactly once and keep their message text.

@@ -107,19 +107,12 @@
 						localFile.delete();
 					}else
 					{
-						synchronized (this) {
-							error_count++;
-						}
-						
-						Log.e("downloader","connected fail!"+dirname+":"+url);
+						recordError("connected fail!"+dirname+":"+url);
 					}
 				}
 			}catch(Exception e)
 			{
-				synchronized (this) {
-					error_count++;
-				}
-				Log.e("downloader","error:"+e.getMessage()+dirname+" :url:"+url);
+				recordError("error:"+e.getMessage()+dirname+" :url:"+url);
 			}finally
 			{
 				// Inside the lambda, this is the Download3 instance, so this block uses the same
@@ -131,6 +124,14 @@
 				}
 			}
 		}).start();
+	}
+	
+	
+	//记录一次下载失败
+	synchronized void recordError(String message)
+	{
+		error_count++;
+		Log.e("downloader",message);
 	}
 
 
